When the long connection comes up, the steps that pull account data do not all treat failure the same way. The meeting pull runs guarded. The settings, groups, apps, blocked list, organisation and announcement mute steps let an exception through to whoever runs them, as do handing on a new push token and the reminder update after a calendar sync. One bad response can therefore cost the account every step that was due afterwards.

A failure in any of these steps should stay within that step and be identifiable by name. Callers will no longer receive the exception.

The steps in this file exist to bring an account up to date once its connection is back, and they are independent of each other. `syncMeetings` already reflects that, because its body runs inside `session.safely("meeting sync")`. `syncSettings`, right above it, calls `NotifySettingsStarter(session).run()` with nothing around it. The extension functions further down have the same gap: `groupsRefresh`, `refreshServerApps`, `refreshServerBlocked`, `refreshServerOrgs` and `refreshServerAnnouncementMute` all pass straight through to the call they wrap.

The consequence shows up when several steps run in a row. Suppose `apps.refresh()` throws an `IOException` because the network drops again. Today `refreshServerApps` throws the same exception, and a caller that meant to run `refreshServerBlocked` next never gets there unless it catches the exception itself. With the call inside `safely("server apps")`, the failure should end in that step, `refreshServerApps` returns normally, and the blocked list is still fetched. When `apps.refresh()` succeeds, the same single call is made as today.

`onPushToken` deserves the same care for a different reason. Its comment says that a new token goes to the server for every account on the device, so the caller probably goes through the accounts one after another. With two accounts, an exception from the first one's `emit(token)` could leave the second without the new token. Guarding the call per account removes that dependency. A null token still does nothing: I turn the condition into an early return, so that case does not even enter the guarded block.

`runNotificationStartupSyncFinal` is the last of the group. It moves the reminder alarms to match the stored events, and a failure there says nothing about whether the calendar sync itself worked. It should therefore not surface as an exception in whatever ran the sync. I keep the same `AccountSessionCollector` kind and the same `emit(Unit)`, and only put them inside a guarded block.

I could write a `try`/`catch` in each function, but `safely` is already the way this file does it, and a second style would have to repeat its decisions about cancellation and reporting. One guard around the whole sequence would be worse, because the first failure would still skip the rest. A label per step, such as "blocked list" or "announcement mutes", also lets a failure be told apart from the others, provided `safely` reports the label, as it probably does.

Cancellation is the edge case that matters most. If the session ends while a step is suspended, the cancellation has to get through and must not be treated as an ordinary failure. `safely` probably rethrows it, since `syncMeetings` already suspends inside it, but that should be confirmed because more steps now rely on it. A smaller point is the meaning of `this` inside the block: I write `this@onPushToken` and `this@runNotificationStartupSyncFinal`, so the collector receives the account session even if the block has a receiver of its own.

Return types need some attention. The apps, blocked list, organisation and announcement mute functions return `Unit` before and after. `syncSettings` and `groupsRefresh` have inferred types, so they now return whatever `safely` returns, just as `syncMeetings` does. They read as steps run for their effect, but it still has to be checked that no caller uses their result. The same check should look for a screen that catches an exception from one of these functions to show an error, because that exception no longer arrives.

A test should make `apps.refresh()` throw and assert that `refreshServerApps` returns and that a following `refreshServerBlocked` still reaches `blocks.refresh()`. Another should give `onPushToken` a failing session and then a healthy one, and assert that the second still gets the token. A third should cancel a suspended step and assert that the cancellation gets out. I also state the rule in the header comment, including that steps which only hand something on stay unwrapped, so that the next step added here follows it.

@@ -3,6 +3,10 @@
  * the account's own profile and settings, the meeting in progress, calendar and stickers, the
  * identity list of a personal identity, friend requests and active calls, and handing a stop on
  * to the graph as an identity loss or a logout notice.
+ *
+ * A step that does its work here runs under its own safely label, so a failure costs only that
+ * step's data and the steps after it still run. Steps that only hand a request or a stop on are
+ * not wrapped.
  */
 package im.app
 
@@ -15,7 +19,10 @@
     SignedInUpsertAction(session, session.userApi.http.get("/users/me", UserDto.serializer(), emptyMap()).toModel()).run()
 }
 
-internal suspend fun syncSettings(session: AccountSession) = NotifySettingsStarter(session).run()
+/** The account's notify settings. */
+internal suspend fun syncSettings(session: AccountSession) = session.safely("settings sync") {
+    NotifySettingsStarter(session).run()
+}
 
 /** The meeting in progress, fetched again after the connection was lost. */
 internal suspend fun syncMeetings(session: AccountSession) = session.safely("meeting sync") {
@@ -42,26 +49,46 @@
 
 internal suspend fun stoppedWithMessage(session: AccountSession, message: String) = session.graph.endSession(message, session)
 
-internal suspend fun AccountSession.groupsRefresh() = syncServerGroups()
-
-internal suspend fun AccountSession.refreshServerApps(): Unit = apps.refresh()
-
-internal suspend fun AccountSession.refreshServerBlocked(): Unit = blocks.refresh()
-
-internal suspend fun AccountSession.refreshServerOrgs() {
-    org.revalidate()
+/** The account's groups, pulled from the server. */
+internal suspend fun AccountSession.groupsRefresh() = safely("group sync") {
+    syncServerGroups()
 }
 
-internal suspend fun AccountSession.refreshServerAnnouncementMute(): Unit = announcements.loadMuted()
+/** The apps the server offers this account. */
+internal suspend fun AccountSession.refreshServerApps() {
+    safely("server apps") { apps.refresh() }
+}
+
+/** The account's blocked list. */
+internal suspend fun AccountSession.refreshServerBlocked() {
+    safely("blocked list") { blocks.refresh() }
+}
+
+/** The account's organisations. */
+internal suspend fun AccountSession.refreshServerOrgs() {
+    safely("organisations") { org.revalidate() }
+}
+
+/** Which announcements the account has muted. */
+internal suspend fun AccountSession.refreshServerAnnouncementMute() {
+    safely("announcement mutes") { announcements.loadMuted() }
+}
 
 /** A new vendor push token goes to the server for every account on this device. */
 internal suspend fun AccountSession.onPushToken(token: VendorPush.Token?) {
-    if (token != null) AccountSessionCollector(this, AccountSessionCollector.KIND_OBSERVE_VENDOR_PUSH).emit(token)
+    if (token == null) return
+    // A failure for one account must not keep the token from the others.
+    safely("push token") {
+        AccountSessionCollector(this@onPushToken, AccountSessionCollector.KIND_OBSERVE_VENDOR_PUSH).emit(token)
+    }
 }
 
 /** After a calendar sync the reminder alarms follow the stored events. */
-internal suspend fun AccountSession.runNotificationStartupSyncFinal() =
-    AccountSessionCollector(this, AccountSessionCollector.KIND_CALENDAR_AFTER_SYNC).emit(Unit)
+internal suspend fun AccountSession.runNotificationStartupSyncFinal() {
+    safely("calendar reminders") {
+        AccountSessionCollector(this@runNotificationStartupSyncFinal, AccountSessionCollector.KIND_CALENDAR_AFTER_SYNC).emit(Unit)
+    }
+}
 
 /** Asks the server with this session's token; a session it no longer accepts is ended by the graph. */
 internal fun AccountSession.checkForceLogout() = graph.requestIdentityRefresh()
